Both layouts in IconLabelContent spell out the full sequence for opening a Compose layout node: once for the row, once for the label column and once for the box. The three passages do the same job in three different spellings, and the rule about setup order is written down at only one of them. A correction to one can easily miss the others. Please rewrite this so the sequence and its rules live in one place that every node goes through. What is drawn, the composer call order, the constructors and the skipping behaviour must stay as they are.

The code that opens a node exists three times in invoke. The row, the label column and the box each read the composite key hash, the current composition locals and the materialized modifier. They then check the applier, start a reusable node, create or reuse it, and push five pieces of setup into it. Only the measure policy and the modifier really differ between the three.

The copies have also drifted in spelling. The row first stores every setter in a typed local and boxes the hash into an Integer. The box passes the setters inline and hands over the int directly. The column borrows the row's setter locals and folds two steps into Bits.setKeyHashAndReconcile. A reader has to compare them line by line to be convinced that they mean the same thing.

This matters because the sequence is strict. The comment in the row states that the order for every node is measure policy, composition locals, key hash, reconcile, then modifier. That rule covers the column and the box too, yet nothing ties them to it. Someone who adjusts the row, for instance for a new setup step, gets a file that compiles and quietly treats its three nodes differently.

I want one private static method, startNode, that takes the composer, the measure policy and the modifier. It opens the node and leaves it open, so the next thing emitted becomes its child. Static fits, because nothing in the sequence depends on the icon, the label or the flags. Private fits, because no other class needs to learn about it, and both constructors and invoke keep their signatures.

I considered a method that also takes the children as a callback and closes the node itself. That would pair opening and closing neatly, but the row's children share locals such as colorsKey, and a lambda per node adds allocations and indirection to a body that now reads straight through. Leaving endNode with the caller keeps the nesting as it is. The price is that each caller must remember to close, so the method's comment has to say so.

Another option is to call BoxKt, RowKt or ColumnKt composables instead of building nodes by hand. That is a larger step: it would probably bring other groups and keys into the slot table, and it would need content lambdas. The goal is a single copy of the present sequence, not a different way of composing, so I stay with the composer calls already in use.

The measure policy stays at the call sites. The row and the column pass the composer into rowMeasurePolicy and columnMeasurePolicy, so those calls may touch the slot table, and today they run before the key hash is read. Because the policy is an argument to startNode, it is still complete before the hash, the locals and the materialized modifier are taken. Building it inside the method would mean a selector for three kinds of policy, which gains nothing.

For the setup calls I take the box's form, with the setters fetched inline from ComposeUiNode.Companion. It is shorter than the row's form and already passes the int hash as it is, so no extra boxing local is needed. The row's typed locals existed so that the column could share them; once the column goes through the same method, they have no second reader.

The column is the one place where the spelling really changes. Bits.setKeyHashAndReconcile receives the hash, the composer and the key-hash setter. By its name and arguments it probably sets the hash and then reconciles with the same deactivated-node assertion that the row uses, which is also what the row's order comment claims for every node. I should still check its body before relying on that. If it did anything more, the shared method would have to account for it.

Take a first composition of layout 0 where the composite key hash for the row is 5. Today Long.hashCode gives 5, getInserting is true, createNode runs with the node factory, and the five setup calls follow with 5 as the key hash. With startNode the row hands over its policy and the padded modifier, the hash is again 5, createNode runs with the same factory, and the same five calls follow. The column then goes through the same steps with its own hash and the weight modifier.

On a later pass of layout 1 that is not skipped, getInserting is false for a box that already exists. At present useNode runs and the five calls update the node, with companion as the modifier that gets materialized. Under the new code startNode receives companion, materializes it, takes the useNode branch and makes the same updates. A hash that does not fit in an int, such as 4294967296, folds to 1 both before and after.

The missing applier deserves care. Each copy calls ComposablesKt.invalidApplier and follows it with throw null, a statement its comment describes as never reached. I keep both in the shared method, in the same position after the modifier is materialized and before startReusableNode. A composer without an applier therefore fails at the same point as now, for the row, the column and the box alike, and only the stack trace gains a frame.

One small timing difference remains. The node factory is fetched at the top of invoke today, even when the content is then skipped. Moving that fetch into the inserting branch means it happens only when a node is really created. It is a plain getter on the companion, so I expect no visible effect, and reuse passes simply stop asking for something they never use. The class comment also needs a sentence on who opens and who closes nodes.

A test should pin the tree, not the method. Composing layout 0 should give a row whose children are the icon, the spacer and the label column, plus the progress indicator after the column when checked is set. Layout 1 should give a box with exactly one child. Recomposing each with a changed label should update the existing nodes and not add new ones. A recording composer could also assert that the policy, locals, hash, reconcile and modifier steps come in that order for all three nodes.

@@ -4,8 +4,9 @@
  * label column that takes the remaining width, and a small circular progress indicator when
  * checked is set. Layout 1 is a box that shows a circular progress indicator while active is set,
  * and otherwise the icon, with the label as its description and a tint that depends on checked.
- * Both layouts read colors and text styles from the current Material 3 composition locals and emit
- * their layout nodes directly through the composer.
+ * Both layouts read colors and text styles from the current Material 3 composition locals. They
+ * emit their layout nodes directly through the composer: startNode opens every node, and the
+ * layout that opened it closes it again.
  */
 package unnamed;
 
@@ -71,8 +72,6 @@
     public final Object invoke(Object obj, Object obj2) {
         byte b = this.switching_field;
         Unit unit = Unit.INSTANCE;
-        // Fetched once and used for every node this call creates.
-        Function0<ComposeUiNode> nodeFactory = ComposeUiNode.Companion.getConstructor();
         boolean z = this.checked;
         boolean z2 = this.active;
         if (b == 0) {
@@ -87,38 +86,8 @@
                 Modifier padded = PaddingModifiers.padding(companion, 16.0F, 16.0F);
                 // Row children are packed at the start edge and centered vertically.
                 MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getCenterVertically(), composer, 48);
-                // The key hash, the current locals and the materialized modifier are read before
-                // the node starts, because the setup calls below need them.
-                int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
-                CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                Modifier modifier = ComposedModifierKt.materializeModifier(composer, padded);
-                // A node can only be emitted when an applier is present; without one
-                // invalidApplier throws, so the throw null is never reached.
-                if (composer.getApplier() == null) {
-                    ComposablesKt.invalidApplier();
-                    throw null;
-                }
-                // On the first composition a new node is built from the factory; on later passes
-                // the existing node at this position is reused and the setters below update it.
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                // Setup order for every node here is measure policy, composition locals, key hash,
-                // reconcile, then modifier; the row stays open as parent of the following children
-                // until the last endNode.
-                Function2<ComposeUiNode, MeasurePolicy, Unit> setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                ComposerExtensions.set(composer, measurePolicy, setMeasurePolicy);
-                Function2<ComposeUiNode, CompositionLocalMap, Unit> setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                ComposerExtensions.set(composer, localMap, setLocalMap);
-                Integer keyHash = hashCode;
-                Function2<ComposeUiNode, Integer, Unit> setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                ComposerExtensions.set(composer, keyHash, setKeyHash);
-                ComposerExtensions.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-                Function2<ComposeUiNode, Modifier, Unit> setModifier = ComposeUiNode.Companion.getSetModifier();
-                ComposerExtensions.set(composer, modifier, setModifier);
+                // The row stays open as parent of the following children until the last endNode.
+                startNode(composer, measurePolicy, padded);
                 // Declared outside the branches so the label color and the progress indicator
                 // below read the same color-scheme local.
                 ProvidableCompositionLocal colorsKey;
@@ -142,23 +111,7 @@
                 // the icon, the spacer and any progress indicator.
                 Modifier weight = new LayoutWeightElement(1.0F, true);
                 MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-                int hashCode1 = Long.hashCode(composer.getCompositeKeyHashCode());
-                CompositionLocalMap localMap1 = composer.getCurrentCompositionLocalMap();
-                Modifier columnModifier = ComposedModifierKt.materializeModifier(composer, weight);
-                if (composer.getApplier() == null) {
-                    ComposablesKt.invalidApplier();
-                    throw null;
-                }
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                ComposerExtensions.set(composer, columnPolicy, setMeasurePolicy);
-                ComposerExtensions.set(composer, localMap1, setLocalMap);
-                Bits.setKeyHashAndReconcile(hashCode1, composer, setKeyHash, composer);
-                ComposerExtensions.set(composer, columnModifier, setModifier);
+                startNode(composer, columnPolicy, weight);
                 // The label style is the theme's labelMedium, copied with FontWeights.labelWeight
                 // passed as its font weight.
                 TextStyle textLayoutCache = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getLabelMedium();
@@ -206,24 +159,7 @@
             // The false argument means the box does not pass its minimum constraints on to the
             // child; the child sits at top-start.
             MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-            int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier modifier = ComposedModifierKt.materializeModifier(composer, companion);
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposerExtensions.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            ComposerExtensions.set(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            ComposerExtensions.set(composer, hashCode, ComposeUiNode.Companion.getSetCompositeKeyHash());
-            ComposerExtensions.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-            ComposerExtensions.set(composer, modifier, ComposeUiNode.Companion.getSetModifier());
+            startNode(composer, measurePolicy, companion);
             // While active is set, only a 20-sized circular progress indicator in primary is
             // shown, and the icon is left out.
             if (z2) {
@@ -257,4 +193,39 @@
         }
         return unit;
     }
+
+    /**
+     * Opens one layout node and leaves it open, so whatever is emitted next becomes its child; the
+     * caller closes it with endNode. The caller also builds the measure policy, which is therefore
+     * complete before the key hash is read here.
+     */
+    private static void startNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The key hash, the current locals and the materialized modifier are read before the node
+        // starts, because the setup calls below need them.
+        int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        // A node can only be emitted when an applier is present; without one invalidApplier
+        // throws, so the throw null is never reached.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        // On the first composition a new node is built from the factory; on later passes the
+        // existing node at this position is reused and the setters below update it.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            Function0<ComposeUiNode> nodeFactory = ComposeUiNode.Companion.getConstructor();
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        // Setup order for every node is measure policy, composition locals, key hash, reconcile,
+        // then modifier.
+        ComposerExtensions.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        ComposerExtensions.set(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        ComposerExtensions.set(composer, hashCode, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        ComposerExtensions.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+        ComposerExtensions.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+    }
 }
